A dispatcher instance gives its holder no way to learn which type of argument it expects. The only signal is a ClassCastException once it is invoked with the wrong one. Code holding an untyped argument should be able to ask beforehand, with invocation itself behaving as today.

The comment at the top of invoke spells out the contract: the argument must be a SupportSQLiteDatabase for kinds 1 to 3, a List for kind 11 and a Context for every other kind, and anything else throws ClassCastException. That knowledge lives only in prose and in the casts. The parameter is a plain Object, so neither the compiler nor the instance helps a holder pick the right value. At least one caller hands a dispatcher along together with an untyped obj, which is where such a question naturally comes up.

I want the instance to answer it directly, so I add argumentType(), which returns the Class that matches its kind. The kind field is public, so a caller could work this out alone, but then the numbers 1, 2, 3 and 11 would be copied around the program. Making invoke check the argument and throw something friendlier is the other option, but that changes the exception callers get today and still tells them only after the fact. Returning the Class rather than a yes or no answer lets a caller either test a value with isInstance or choose which value to supply.

Take new ContextFunctionDispatcher(5, 7) and new ContextFunctionDispatcher(5, 2). Today only the number in kind tells them apart from outside, and passing a Context to the second fails with ClassCastException. With the new method the first reports Context.class and the second SupportSQLiteDatabase.class, so the mismatch can be spotted before invoking. Unlisted kinds such as -1 must report Context.class, because the contract gives every other case a Context. One subtlety is null: a cast lets it through, while isInstance answers false for it, so a caller that treats null as legitimate has to allow for that itself.

The mapping now exists in two switches, so I extend the comment in invoke to say they have to stay in step. A test should pin kinds 1, 2, 3 and 11, their neighbours 0, 4, 10 and 12, and a negative kind.

@@ -36,7 +36,8 @@
     public final Object invoke(Object obj) {
         // The expected type of obj depends on kind: a SupportSQLiteDatabase for 1 to 3, a List for
         // 11 and a Context for every other case, so a mismatched argument throws
-        // ClassCastException.
+        // ClassCastException. argumentType() reports the same mapping, so a kind whose argument
+        // type changes here has to change there too.
         switch (this.kind) {
             case 0:
                 return AddCardPaymentToolController.resolveText(this.value, (Context) obj);
@@ -72,6 +73,24 @@
     }
 
     /**
+     * Returns the type that invoke casts its argument to for this kind, so a caller holding an
+     * untyped value can check it before invoking.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+                return SupportSQLiteDatabase.class;
+            case 11:
+                return List.class;
+            // Unlisted kinds, including negatives, take a Context just as they do in invoke.
+            default:
+                return Context.class;
+        }
+    }
+
+    /**
      * The value comes first and the kind second, so swapping them selects another branch. For
      * example, new ContextFunctionDispatcher(5, 7) calls CouponController.resolveCouponText with
      * 5, while (7, 5) calls BaseAddOrUpdateFellowTravelersController.resolveTypicalErrorText with
